A RemoveEmoteRequest can carry a url that names no emote at all. When the url element arrives but decodes to null, or to an empty or whitespace-only string, deserialization still builds a request, and a null url makes hashCode throw later. On the sending side, a request with a blank url is serialized and sent anyway.

Both directions should reject such a url with a clear serialization error that names the field. A missing url key should still raise the existing missing-field error. Valid urls must behave exactly as they do today.

The class has one field, url, and reaches the wire through a hand-maintained serializer. deserialize has two paths. The sequential path sets bitMask1 to 1 before decoding anything. It then reads element 0 once and copies uploadedMedia.url into str when the decoded UploadedMedia is not null. The looping path records in seenMask whether element 0 was seen at all. Both paths end in the two-argument constructor. That constructor checks only bit 0 of seen1 and then stores whatever url it was handed.

So the constructor answers one question only: did a url key arrive? It never checks what the key held. Suppose the element arrives and the child serializer gives back null. The loop writes null into str, sets seenMask to 1, and the constructor accepts it. The code clearly expects a null result here, because both decode sites branch on `uploadedMedia != null`. The sequential path does the same thing, and there the mask is 1 no matter what was decoded. The comment above `String str = null;` says a null str always comes with a mask of 0. That is wrong for both of these cases, so it has to be corrected.

A request holding a null url is not harmless. hashCode calls `this.url.hashCode()` directly and throws a NullPointerException on it. equals survives because it goes through Intrinsics.areEqual. A request holding "" or "   " is well-formed as far as Java is concerned, but it cannot name an emote to remove.

The serialize side has the matching gap. It wraps value.url in a new UploadedMedia and writes it without looking at it. In the program, the repository builds the request as `RemoveEmoteRequest(emote.url)` through the one-argument constructor and passes it to the API as a @Body. A blank url on an emote is therefore sent as is. The server's response to a removal keyed by an empty string is not something this class should count on.

I want one rule that both directions share. A url is acceptable when it is not null and contains at least one non-whitespace character. I will put it in a package-private static helper, requireValidUrl, on RemoveEmoteRequest itself. It throws a SerializationException whose message names the url field and says which way the value failed: null, empty or blank. SerializationException is already the family used here. UnknownFieldException extends it, and so does the missing-field exception that throwMissingFieldException raises. Whoever catches deserialization failures today will therefore catch this one too. The only new import is kotlinx.serialization.SerializationException.

For the blank test I walk the characters with Character.isWhitespace instead of calling String.isBlank. isBlank is not available on every runtime this code may target. trim() is no substitute either, because it strips only characters up to U+0020 and would let a lone em space or other Unicode space through. The loop returns as soon as it finds a real character, so an ordinary url is accepted after looking at its first character.

On the decoding side, the check belongs in the two-argument constructor, directly after the existing mask test. It cannot go before that test. With an empty object the mask is 0 and str is null, and that input must still produce the missing-field error built from the descriptor, not my new message. With the check placed after, the order is: a missing key gives the missing-field exception, and a present but empty or null key gives the new exception. Putting the check in the constructor also covers the sequential and looping paths with one call. Scattering it across the two decode sites in deserialize would need two copies and the same rule.

I could run the check inside deserialize before endStructure instead. That would fail slightly earlier, but it would have to come ahead of the mask check in the constructor. It would also leave the constructor free to build bad instances for any other code that calls it with a mask. The constructor is the narrow point, so it gets the check.

On the encoding side, I check in serialize right after the two null-parameter checks and before beginStructure. A request that will be refused then writes nothing, not even a half-opened structure. I am leaving the one-argument constructor alone on purpose. The repository calls it outside the API's own error handling. If it started throwing, that could escape a path that today just hands the request to the API. Serialization happens inside the API call, which is wrapped in runCatching in EmojiTypes. The new failure will therefore most likely come back as a failed Result instead of a crash. That should still be confirmed against how the converter reports errors.

Two examples show the difference. Take the JSON `{"url":"   "}` on the looping path, assuming UploadedMediaSerializer passes the string through unchanged, which it probably does. Today index 0 is decoded, str becomes "   ", seenMask becomes 1, and a request is built whose toString goes through UploadedMedia.describe with three spaces. After the change, the mask test passes, requireValidUrl finds only whitespace, and the constructor throws a SerializationException saying that url must not be blank. Now take `{}`. Today and after the change alike, decodeElementIndex returns -1 at once, seenMask stays 0, and throwMissingFieldException fires with the descriptor that names url.

A third example covers a duplicate key whose later value is null. The old loop replaces a good earlier url with null and builds a request that fails in hashCode. The new constructor turns that into a SerializationException at decode time. The comment on the overwrite behaviour stays accurate, because the later decode still wins; it just no longer yields a usable request when it is null.

The descriptor comment says that false on addElement is why the constructor demands bit 0. That is still true, but the comment now undersells the rules. I will add a sentence saying that the constructor and serialize also require a non-blank value. I will not change the descriptor: it still has one element, url, still not optional, and the same serial name. The wire format and the element order are exactly as before, and a valid url serializes to the same bytes.

equals, toString and the Companion are untouched. hashCode stays as it is. Requests built through deserialization can no longer hold a null url, and making hashCode null-tolerant would be a separate change.

Tests should check both error paths and the boundary between them. An empty object must still raise the missing-field exception. A url of "", of "   ", or of a single tab must each raise a SerializationException that mentions url. A url of " a " must decode and round-trip unchanged, since surrounding whitespace is not stripped. A url that decodes to null must be rejected on both the sequential and the looping path. Serializing `RemoveEmoteRequest("")` must throw before the encoder has begun the structure. Serializing an ordinary url must produce exactly what it produces today.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +33,33 @@
      */
     public static final KSerializer[] serializers = {new UploadedMediaSerializer()};
 
+    /**
+     * Rejects a url that cannot name an emote: null, empty, or made only of whitespace. Shared by
+     * the decoding constructor and by serialize so both directions apply the same rule. Any
+     * character that Character.isWhitespace does not accept makes the url usable; surrounding
+     * whitespace around such a character is kept as it is.
+     */
+    static void requireValidUrl(String url) {
+        String reason;
+        if (url == null) {
+            reason = "must not be null";
+        } else if (url.isEmpty()) {
+            reason = "must not be empty";
+        } else {
+            reason = "must not be blank";
+            int length = url.length();
+            for (int i = 0; i < length; i++) {
+                if (!Character.isWhitespace(url.charAt(i))) {
+                    reason = null;
+                    break;
+                }
+            }
+        }
+        if (reason != null) {
+            throw new SerializationException("Field 'url' of RemoveEmoteRequest " + reason);
+        }
+    }
+
     public static final class RemoveEmoteRequestCompanion {
         public final KSerializer<RemoveEmoteRequest> serializer() {
             return RemoveEmoteRequestSerializer.INSTANCE;
@@ -57,8 +85,10 @@
             CompositeDecoder structDecoder = decoder.beginStructure(desc);
             KSerializer[] kSerializerArr = RemoveEmoteRequest.serializers;
             boolean zDecodeSequentially = structDecoder.decodeSequentially();
-            // Stays null when no url element is decoded. The mask is then 0, and the constructor
-            // throws a missing-field error instead of building a request.
+            // Stays null when no url element is decoded, or when the url element itself decodes
+            // to null. In the first case the mask is 0 and the constructor throws a missing-field
+            // error; in the second bit 0 is set and the constructor rejects the null url instead
+            // of building a request.
             String str = null;
             if (zDecodeSequentially) {
                 UploadedMedia uploadedMedia = (UploadedMedia) structDecoder.decodeSerializableElement(desc, 0, kSerializerArr[0], null);
@@ -109,6 +139,9 @@
             RemoveEmoteRequest value = (RemoveEmoteRequest) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The one-argument constructor does not check its url, so a null, empty or blank url
+            // is refused here, before the structure is begun, so nothing is written for it.
+            RemoveEmoteRequest.requireValidUrl(value.url);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(desc);
             structEncoder.encodeSerializableElement(desc, 0, RemoveEmoteRequest.serializers[0], new UploadedMedia(value.url));
@@ -119,7 +152,8 @@
             RemoveEmoteRequestSerializer obj2 = new RemoveEmoteRequestSerializer();
             INSTANCE = obj2;
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("fm.here.api.features.emojis.data.RemoveEmoteRequest", obj2, 1);
-            // false marks url as not optional, which is why the constructor demands bit 0.
+            // false marks url as not optional, which is why the constructor demands bit 0. The
+            // constructor and serialize additionally require the value to be non-blank.
             descriptor2.addElement("url", false);
             descriptor = descriptor2;
         }
@@ -166,11 +200,14 @@
 
     public RemoveEmoteRequest(int seen1, String url) {
         // Bit 0 must be set in seen1. For seen1 of 0, the missing-field exception is raised with
-        // the descriptor that names url.
+        // the descriptor that names url. Only after that is the value itself checked, so a url
+        // key that arrived but decoded to null, empty or whitespace-only is rejected with its
+        // own error rather than stored.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, RemoveEmoteRequestSerializer.descriptor);
             throw null;
         }
+        requireValidUrl(url);
         this.url = url;
     }
 }
